The cache initializer tests know only one contract, and the customer reply always carries the same product type as the contract reply. They would therefore still pass if the initializer took the balance decision from the customer's type, or loaded the first contract in the list instead of the one stored as selected.

Please cover customers with several contracts whose product types differ from each other and from the customer's own. The tests should show that the selected contract alone determines what is loaded and whether a balance is requested. The existing checks should remain.

The test server builds its replies from a single field, productType. That one value goes into the customer body and into the body of contract 7, so the two can never disagree. The contract list is a literal with one entry, whose id is 7, and start() stores the same 7 in contractIdState. Every source from which the initializer could take its contract or its product type therefore gives the same answer.

That matters because the class comment makes a specific promise: the selected contract is loaded, and then its balance, unless it is a fixed-line product. The present fixed-line test sets productType to FIXED and counts the paths ending in /balance, expecting 0. If initCaches looked at the customer's type instead of the contract's, that count would still be 0. If it took the first id from the list instead of the stored id, it would still request contract 7. The test is right in what it asserts, but its data is too uniform to separate these cases.

The data therefore has to vary along two axes. The customer's type becomes a field of its own, customerType, and the contracts become a map from id to product type, contractTypes. A third field, seededContractId, says which id start() stores. The defaults are PREPAID, one contract 7 that is PREPAID, and the stored id 7. With those defaults the server produces the same bodies on the same paths as now, so a test that sets nothing sees no difference.

I considered keeping productType for both replies and adding only an override for the contract. That would separate the customer from the contract, but it would leave the list with one entry, so a mix-up between the first contract and the selected one would still go unnoticed. Another option is a second LocalServer with its own literals for two contracts. That would repeat the contract and balance bodies, and the two copies could drift apart. A map covers both axes with one server, and mapOf keeps its insertion order, so the order in the list reply is the order a test writes down.

In the server lambda, the list reply joins one summary object per key, and the contract and balance branches match the paths built from the known ids. The body needs the id of the contract that was asked for, so I derive it from the path by removing the common prefix and a trailing /balance. For /customers/42/contracts/8/balance this yields 8. For /customers/42 neither the prefix nor the suffix matches, so the value is the whole path, but the customer and list branches never use it. A request for a contract outside the map, say 9, matches no branch and still falls through to the 404 reply.

Consider a FIXED customer with contract 7 as FIXED, contract 8 as PREPAID, and 8 stored as selected. The present server cannot express this: its list holds only 7, and a request for /customers/42/contracts/8 gets the 404. With the new fields the list reply holds 7 and 8, the reply for contract 8 has the type PREPAID, and its balance path answers with 12.5. The test expects the summaries 7 and 8, a selected product of ProductType.PRE_PAID, and exactly four requests, the last two being those for contract 8 and its balance. An initializer that trusted the customer's type would stop after three requests, and one that loaded the first contract would request 7.

The mirror case is a PREPAID customer with contract 7 as PREPAID, contract 8 as FIXED, and 8 stored again. Here the expected requests are the customer, the list and contract 8, and nothing after that. Both wrong sources would now lead to a balance request, so the exact list of three paths catches them. I want both directions, because a test in only one direction would also pass for an initializer that always requests the balance, or for one that never does.

In both tests I compare the full list of paths instead of counting balance requests. A count would miss a request for contract 7 that slipped in beside the one for 8, whereas the full list also shows the order and any repetition. For the loaded contract itself I check the product type, which is enough to tell 7 from 8 because their types always differ in these cases.

The existing fixed-line test keeps its meaning: it sets both customerType and the type of contract 7 to FIXED, which is what its single assignment does today. Its two assertions stay as they are. The file comment describes the shared field and contract 7, so it has to name the three new fields instead. It should also say that start() comes before the checks, since the fields are assigned ahead of it.

One point still has to be checked against the initializer. I take the class comment at its word that the contract's own type decides on the balance, and start() suggests that the stored id is the one used for the contract path. Both are probably true of initCaches. If one of the new tests fails, the initializer contradicts that comment, and the tests should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Drives CacheInitializer.initCaches against a LocalServer that answers the customer, contract
- * list, contract and balance paths for customer 42 and contract 7. It then checks the repositories
- * that were filled and the order of the requests. The productType field goes into both the
- * customer and the contract reply, so a test sets it before start() to make the contract prepaid
- * or fixed-line. Each test must call start() first, because it builds the graph on the server's
+ * list, contract and balance paths for customer 42 and the contracts in contractTypes. It then
+ * checks the repositories that were filled and the order of the requests. A test sets customerType,
+ * contractTypes and seededContractId before start() where the defaults do not fit. Each test must
+ * call start() before it checks anything, because it builds the graph on the server's
  * URL and seeds the ids and token that the request paths use.
  */
 package de.talvovio.meincongstar.cache
@@ -33,24 +33,38 @@
 class CacheInitializerTest {
 
     /**
-     * The reply lambda reads this when it builds a body, so assigning it before start() takes
-     * effect. PREPAID is expected as ProductType.PRE_PAID.
+     * The product type in the customer reply. The reply lambda reads this and contractTypes when
+     * it builds a body, so assigning them before start() takes effect.
      */
-    private var productType = "PREPAID"
+    private var customerType = "PREPAID"
+
+    /**
+     * The customer's contracts in list order, each id with the product type in its contract reply.
+     * PREPAID is expected as ProductType.PRE_PAID.
+     */
+    private var contractTypes = mapOf("7" to "PREPAID")
+
+    /** The id that start() stores as the selected contract. */
+    private var seededContractId = "7"
 
     /**
      * Any path not listed here gets a 404 with an error body.
      */
     private val backend = LocalServer { request ->
+        // Only meaningful for the contract and balance paths, the other branches do not use it.
+        val id = request.path.removePrefix("/customers/42/contracts/").removeSuffix("/balance")
         when (request.path) {
-            "/customers/42" -> Reply(200, """{"id":"42","firstName":"Erika","productType":"$productType"}""")
-            "/customers/42/contracts" -> Reply(200, """[{"id":"7","product":{"id":"p1","title":"Allnet"},"state":{"code":1},"contractNumber":"V-7"}]""")
-            "/customers/42/contracts/7" -> Reply(
+            "/customers/42" -> Reply(200, """{"id":"42","firstName":"Erika","productType":"$customerType"}""")
+            "/customers/42/contracts" -> Reply(200, contractTypes.keys.joinToString(",", "[", "]") {
+                """{"id":"$it","product":{"id":"p1","title":"Allnet"},"state":{"code":1},"contractNumber":"V-$it"}"""
+            })
+            in contractTypes.keys.map { "/customers/42/contracts/$it" } -> Reply(
                 200,
-                """{"id":"7","contractNumber":"V-7","product":{"id":"p1","title":"Allnet","type":"$productType","cluster":"MOBILE"},
+                """{"id":"$id","contractNumber":"V-$id","product":{"id":"p1","title":"Allnet","type":"${contractTypes[id]}","cluster":"MOBILE"},
                    "state":{"code":1},"contingentInfos":[],"partnerCard":false}""",
             )
-            "/customers/42/contracts/7/balance" -> Reply(200, """{"prepaid":{"balance":12.5},"validUntil":"2025-01-01T00:00:00+01:00"}""")
+            in contractTypes.keys.map { "/customers/42/contracts/$it/balance" } ->
+                Reply(200, """{"prepaid":{"balance":12.5},"validUntil":"2025-01-01T00:00:00+01:00"}""")
             else -> Reply(404, """{"errorCode":"404","errorText":"unbekannt"}""")
         }
     }
@@ -59,7 +73,7 @@
         setUpAppGraph(backend.url)
         inject<SystemDataStore>().apply {
             customerIdState.value = "42"
-            contractIdState.value = "7"
+            contractIdState.value = seededContractId
             setAccessToken("access")
         }
         // initCaches runs off the main thread, and getOrThrow rethrows its failure so the test
@@ -86,7 +100,8 @@
 
     @Test
     fun fixedLineContractGetsNoBalance() {
-        productType = "FIXED"
+        customerType = "FIXED"
+        contractTypes = mapOf("7" to "FIXED")
 
         start()
 
@@ -94,4 +109,35 @@
         // With FIXED the contract is still loaded, but no path ending in /balance is requested.
         assertEquals(0, backend.requests.count { it.path.endsWith("/balance") })
     }
+
+    @Test
+    fun selectedPrepaidContractGetsItsBalanceBesideFixedLineOnes() {
+        // The customer and the first contract both say FIXED, only the selected contract differs.
+        customerType = "FIXED"
+        contractTypes = mapOf("7" to "FIXED", "8" to "PREPAID")
+        seededContractId = "8"
+
+        start()
+
+        assertEquals(listOf("7", "8"), inject<ContractSummariesRepository>().contractSummaries.value?.map { it.id })
+        assertEquals(ProductType.PRE_PAID, inject<SelectedContractRepository>().getSelectedContractFlow().value?.product?.productType)
+        assertEquals(
+            listOf("/customers/42", "/customers/42/contracts", "/customers/42/contracts/8", "/customers/42/contracts/8/balance"),
+            backend.requests.map { it.path },
+        )
+    }
+
+    @Test
+    fun selectedFixedLineContractGetsNoBalanceBesidePrepaidOnes() {
+        contractTypes = mapOf("7" to "PREPAID", "8" to "FIXED")
+        seededContractId = "8"
+
+        start()
+
+        assertEquals(ProductType.FIXED, inject<SelectedContractRepository>().getSelectedContractFlow().value?.product?.productType)
+        assertEquals(
+            listOf("/customers/42", "/customers/42/contracts", "/customers/42/contracts/8"),
+            backend.requests.map { it.path },
+        )
+    }
 }
